A shape can bind its position and texture-coordinate buffers as vertex attributes, but it cannot draw itself. Every renderer has to work out the vertex count and primitive type on its own, and nothing turns the attribute arrays off again after drawing. A shape whose texture buffer holds fewer vertices than its position buffer also lets a caller read past the end of the texture data.

Shapes should be able to draw themselves. The primitive type should default to something sensible and be adjustable. The vertex count should be safe when the two buffers disagree, and the attribute arrays should be left disabled after drawing.

Right now the shape's job stops at `bindAttributes`. That method rewinds both buffers and points the position handle at the vertex buffer with 3 floats per vertex. It points the texture handle at the texture buffer with 2 floats per vertex and enables both arrays. Nothing in the class ever issues a draw call. So whatever renders a shape has to know how many vertices it holds and which primitive to use. The `RectangleShape` subclass only supplies a resource id. That knowledge therefore lives outside the shape family entirely, probably in the renderer that owns the `ShaderProgram`.

Two things follow from that gap. First, the vertex count has to be worked out from the buffers by someone who also knows the component counts, 3 and 2. Those appear only as bare literals inside `bindAttributes`. Second, `bindAttributes` enables both attribute arrays and nothing ever disables them. Any later draw with a different program that happens to reuse those attribute locations will find them still enabled and pointing at this shape's client-side buffers.

I want the shape to own drawing. It should expose a `draw(ShaderProgram)` that binds, issues `glDrawArrays`, and then disables the two arrays. A separate public `unbindAttributes` should do the disabling, so a caller that binds manually can clean up too. The primitive type becomes a field, `drawMode`, with a getter and setter. It defaults to `GLES20.GL_TRIANGLE_STRIP`, because the existing comment describes a 4-vertex shape and a strip is the natural way to draw a four-vertex quad. I still have to check that the loader lays out the rectangle in strip order. If it does not, the subclass or the caller can switch the mode.

I considered making the primitive type abstract, like `getResourceId`, so every subclass must name it. That forces every existing subclass to change at once for something most of them will share. A field with a default and a setter keeps `RectangleShape` compiling unchanged and still allows per-shape or per-call overrides.

The vertex count deserves care. The obvious choice is `vertexBuffer.limit() / 3`. But `glDrawArrays` reads both attribute arrays for every vertex index. If the texture buffer is shorter, the driver reads past the end of the texture data. So `getVertexCount` takes the smaller of the two: position floats divided by 3 and texture floats divided by 2. I use `limit()` rather than `capacity()` because the limit marks how much valid data the loader wrote. The buffers are only ever rewound with `position(0)`, which leaves the limit alone. With either buffer null the count is 0, consistent with `hasBuffers`.

To keep the component counts from drifting apart between binding and counting, I pull them into two private constants. `bindAttributes` and `getVertexCount` both use them. The comments in `bindAttributes` already say "3 floats per vertex" and "2 floats per vertex", so they stay true and need no rewording. The class header comment describes only binding, `init` and `hasBuffers`. It needs a sentence about drawing, the default mode, and that the arrays are disabled afterwards.

Take the case the existing comment names: a vertex buffer with limit 12 and a texture buffer with limit 8. Today a caller gets the attributes bound and must itself call `glDrawArrays(..., 0, 4)` with whatever mode it picks, and the arrays stay enabled. With the new code, `getVertexCount` returns min(12 / 3, 8 / 2) = 4. `draw` then issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` and disables both handles. Now take a mismatched case: limit 12 for positions but only 6 for texture coordinates. A caller counting from the position buffer would ask for 4 vertices and overrun the texture data. The new count is min(4, 3) = 3, so only three vertices are drawn. That is visibly wrong, but it stays inside both buffers.

The edge cases in `draw` are these. If `hasBuffers()` is false, it returns before touching GL at all. That matches `bindAttributes`, which also does nothing then, and it avoids disabling arrays this shape never enabled. If the count comes out 0, for example a texture buffer with only one float, the draw call is skipped but the arrays are still disabled, since they were enabled just before. `setDrawMode` does not validate its argument. An unsupported value makes GL report an invalid-enum error at draw time, which is the same behaviour a direct `glDrawArrays` caller would see.

Nothing existing changes behaviour. `bindAttributes` passes the same sizes it did before, just through named constants. `hasBuffers`, the setters and getters, `init`, and `getResourceId` are untouched, and `RectangleShape` keeps compiling as it is. Callers who keep binding manually and drawing themselves see no difference. The new methods are purely additive.

A test of `getVertexCount` needs no GL context. It should pin down 0 when either buffer is null, 4 for 12 and 8 floats, and 3 for 12 and 6 floats. It should also check that a buffer whose limit was reduced below its capacity counts by limit. The default `getDrawMode()` should equal `GL_TRIANGLE_STRIP`, and the value given to `setDrawMode` should read back unchanged. Exercising `draw` itself needs an instrumented test with a real GL context.

@@ -2,7 +2,9 @@
  * Holds a drawable shape's vertex buffer, texture-coordinate buffer and texture id, and binds the
  * two buffers as OpenGL ES 2.0 vertex attributes. init hands the subclass's raw resource id and
  * this object to ShapeLoader.loadShape. bindAttributes reads whatever buffers the setters hold and
- * does nothing until both are non-null, the same condition hasBuffers reports.
+ * does nothing until both are non-null, the same condition hasBuffers reports. draw binds the
+ * attributes, draws getVertexCount vertices with the configured draw mode (a triangle strip by
+ * default) and disables both attribute arrays again afterwards.
  */
 package com.tencent.mv.mvplayerlib.geometry.shape;
 
@@ -29,6 +31,21 @@
      * 纹理坐标Buffer
      */
     private FloatBuffer textureBuffer;
+
+    /**
+     * 每个顶点的位置分量数 (x, y, z)
+     */
+    private static final int POSITION_COMPONENTS = 3;
+
+    /**
+     * 每个顶点的纹理坐标分量数 (s, t)
+     */
+    private static final int TEXTURE_COMPONENTS = 2;
+
+    /**
+     * 绘制图元方式，默认三角形带
+     */
+    private int drawMode = GLES20.GL_TRIANGLE_STRIP;
 
     /**
      * Each subclass names the raw resource that init loads its geometry from.
@@ -58,12 +75,12 @@
             int _aPositionHandle = mShaderProgram.getPositionHandle();
             // Positions are 3 floats per vertex with stride 0 (tightly packed), read from the
             // buffer's current position, which is why both buffers are rewound first.
-            GLES20.glVertexAttribPointer(_aPositionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+            GLES20.glVertexAttribPointer(_aPositionHandle, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glEnableVertexAttribArray(_aPositionHandle);
             int _aTextureHandle = mShaderProgram.getTextureHandle();
             // Texture coordinates are 2 floats per vertex, so a 4-vertex shape needs 12 position
             // floats and 8 texture floats.
-            GLES20.glVertexAttribPointer(_aTextureHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+            GLES20.glVertexAttribPointer(_aTextureHandle, TEXTURE_COMPONENTS, GLES20.GL_FLOAT, false, 0, textureBuffer);
             GLES20.glEnableVertexAttribArray(_aTextureHandle);
         }
     }
@@ -80,12 +97,51 @@
         return vertexBuffer != null && textureBuffer != null;
     }
 
+    /**
+     * 可绘制的顶点数，取顶点Buffer与纹理Buffer中较少的一方，避免越界读取
+     */
+    public int getVertexCount() {
+        if (!hasBuffers()) {
+            return 0;
+        }
+        return Math.min(vertexBuffer.limit() / POSITION_COMPONENTS,
+                textureBuffer.limit() / TEXTURE_COMPONENTS);
+    }
+
     public FloatBuffer getTextureBuffer() {
         return textureBuffer;
     }
 
     public void setTextureBuffer(FloatBuffer textureBuffer) {
         this.textureBuffer = textureBuffer;
+    }
+
+    public int getDrawMode() {
+        return drawMode;
+    }
+
+    public void setDrawMode(int drawMode) {
+        this.drawMode = drawMode;
+    }
+
+    /**
+     * 绑定属性、绘制形状，并在绘制后关闭顶点属性数组
+     */
+    public void draw(ShaderProgram mShaderProgram) {
+        if (!hasBuffers()) {
+            return;
+        }
+        bindAttributes(mShaderProgram);
+        int vertexCount = getVertexCount();
+        if (vertexCount > 0) {
+            GLES20.glDrawArrays(drawMode, 0, vertexCount);
+        }
+        unbindAttributes(mShaderProgram);
+    }
+
+    public void unbindAttributes(ShaderProgram mShaderProgram) {
+        GLES20.glDisableVertexAttribArray(mShaderProgram.getPositionHandle());
+        GLES20.glDisableVertexAttribArray(mShaderProgram.getTextureHandle());
     }
 
     /**
